When a user tries to join a contest without enough balance, the app jumps straight to the shop without saying why. Users should see a short notice giving the contest's entry fee before the shop opens, so the redirect makes sense.

When the first contest in the reply is not full, the callback checks `getIsAmtLess().intValue() > 0`. If that is true, it calls `activity.startActivity` with `ShopActivity` and does nothing else. Every other outcome in `onResponse` except the confirmation dialog tells the user something through `UiHelpers.setFantasyContestTextColor`: "No records.", "Contest is full." and the server's own message. The short-balance case is the only one that gives no explanation. From the user's side, tapping join just opens the shop.

I want that branch to show a message through the same `setFantasyContestTextColor` call before it starts the shop. That keeps it consistent with the other outcomes. I'll use `R.color.orange_1`, which the full-contest notice already uses for a non-error refusal. The message should include the entry fee, so the user knows roughly how much to add. I'll format it with `DisplayUtils.formatDecimal(getEntryFee().intValue())`, the same expression the confirmation dialog uses for its "Contest Entry (... x 1):" label, so both places show the fee the same way. I'll build the text in a small private static helper that takes the contest. That keeps the already long `onResponse` line readable and puts the wording in one place. I'm not adding a dialog, because this flow already sends the user on to the shop. A blocking prompt would add an extra tap and change the navigation.

The shop still opens in exactly the same situations. The notice is added before it and changes nothing else. The comment above the check currently says a positive value just sends the user to the shop, so I'll update it to say the notice comes first. The helper is private and static, so nothing outside this class is affected. `setFantasyContestTextColor` probably shows a transient message tied to `contestActivity`. Whether it stays visible after the shop starts still has to be checked on a device.

Example: a contest with entry fee 50 and a positive `getIsAmtLess`. Today the shop opens silently. With the new lines, the user first sees "Insufficient balance for entry fee 50. Add cash to join." in orange, and then the shop opens. A test should check that the message text includes the formatted fee, and that the confirmation dialog is not built when the flag is positive.

@@ -42,6 +42,15 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Builds the notice shown when the balance cannot cover the entry fee. The fee uses the same
+     * formatting as the confirmation dialog's entry label.
+     */
+    private static String insufficientBalanceMessage(MatchContestResponse contest)
+    {
+        return "Insufficient balance for entry fee " + DisplayUtils.formatDecimal(contest.getEntryFee().intValue()) + ". Add cash to join.";
+    }
+
     @Override
     public void onResponse(ApiCall<MatchContestResponse> call, ApiResponse9<MatchContestResponse> response)
     {
@@ -77,10 +86,12 @@
                 }
                 else
                 {
-                    // getIsAmtLess is treated as a flag: any positive value sends the user to the
-                    // shop instead of the confirmation dialog.
+                    // getIsAmtLess is treated as a flag: any positive value means the balance
+                    // cannot cover the fee. The user is told so, with the fee, and then sent to
+                    // the shop instead of the confirmation dialog.
                     if (activity.contestList.get(0).getIsAmtLess().intValue() > 0)
                     {
+                        UiHelpers.setFantasyContestTextColor(activity.contestActivity, R.color.orange_1, insufficientBalanceMessage(activity.contestList.get(0)));
                         activity.startActivity(new Intent(activity.contestActivity, ShopActivity.class));
                     }
                     else
